The product filter ignores the text passed to it. Callers can narrow the list by category checkboxes, but a search term given to `filter(...)` has no effect. Users who know part of a product name (a denomination, say) still have to scroll through every row of each checked category.

The filter should also narrow the rows by that text. It should keep the product rows whose title contains it, ignoring case and surrounding spaces, together with the category header above each kept row. An empty or missing search term must leave today's behaviour exactly as it is.

Today `performFiltering` builds `filteredList` from `adapter.checkedItems` alone. The header comment says so plainly: "The constraint is never read." If a checkbox is checked, the list holds the headers whose lowercased, trimmed title contains a checked title, plus the product rows under each matching header. If nothing is checked, or `checkedItems` is null or empty, the list is all of `adapter.items`. Whatever the caller passes as `constraint` is dropped. Android's `Filter.filter(CharSequence)` exists so that this value can narrow a list, so a search field wired to this filter can never change what is shown.

I want the text search to be a second stage that runs after the category stage and works on its result. That keeps the category logic, with its quirks, exactly as it is. Those quirks include rows before the first header being kept once per checked entry and a header appearing twice when two checked titles match it. Running the search inside the nested loop over `checkedItems` would tie it to the per-entry resets of `kategoryTitle` and `lastCategoryTitle`. It would also mean nothing when no checkbox is ticked, because that loop adds nothing in that case and `doAddAll` swaps in the full list afterwards. A single pass over the finished `filteredList` avoids both problems.

The constraint is normalised the same way the category titles are: `toString().toLowerCase().trim()`. A null constraint becomes the empty string. The search stage runs only when that string is not empty. A null, empty or blank constraint therefore gives exactly the list produced today. That matters because the adapter probably calls `filter.filter(null)` or `filter("")` whenever a checkbox changes. I keep the plain `toLowerCase()` without a locale argument to match the existing comparisons. A search term should behave the same as a checked title.

The matching happens in a new private helper that takes the source list and the normalised query. It walks the rows in order and remembers the most recent header as pending. When a product row's title contains the query, the helper first adds the pending header if there is one, clears it, and then adds the row. A header whose rows all fail is never added, so no empty categories are left dangling. A header that appears twice in the category result is handled on its own each time, because the walk is purely sequential. Product rows before the first header have no pending header. They are kept alone if they match, which fits how the category stage already treats them.

I search only product rows, not header titles. The checkboxes already select categories by header title. Letting a query that matches a header pull in all of its rows would mix the two controls and make a category name typed into the search box act like a checkbox. Product rows probably carry their display name in `ListItem.title`, the same field the header branch reads. Because a product row's title is never read today, I skip rows whose title is null rather than assume it is always set. Such a row simply never matches a non-empty query.

Here is an example. Take items [H "Pulsa", P1 "Pulsa 5000", P2 "Pulsa 10000", H "Data", P3 "Paket 1GB"] with nothing checked and the constraint "5000". Today the result is all five rows. With the new stage, the category step still gives all five. The search pass keeps P1, since "pulsa 5000" contains "5000", and prepends H "Pulsa". It drops P2, because "pulsa 10000" does not contain "5000", and it drops H "Data" and P3. The result is [H "Pulsa", P1]. With " DATA " as the constraint the query becomes "data". No product title contains it, so the result is empty and the header is not kept either.

Now combine the two stages: "data" is checked and the constraint is "1gb". The category stage yields [H "Data", P3] as before. The search keeps P3, since "paket 1gb" contains "1gb", so the result is [H "Data", P3].

`publishResults` needs no change. It compares only sizes, and skips the update when the result and the displayed list both have the size of `adapter.items`. A search that narrows the full list produces a smaller result and so always publishes. An empty result has size zero. It clears `filteredItems`, marks range 0..0 as changed, and removes the old rows through `notifyItemRangeRemoved`. When the user clears the search box, the next result is the category result again, and the existing insert notifications restore the rows.

The comments have to follow the behaviour. The file header's "The constraint is never read" becomes false, and so does its claim that the full list is used when nothing is checked, because the search still applies on top. I will rewrite those sentences to describe the second stage. I will also extend the class comment so that it says the constraint narrows product rows. The public surface is unchanged: the constructor, `performFiltering` and `publishResults` keep their signatures, and the adapter's `new SimpleProdukFilter<>(this)` still compiles.

A test should pin down several cases. A null, empty and blank constraint each return the same list as today for both the checked and unchecked paths. Matching ignores case and surrounding spaces. A header is kept only when at least one of its rows matches, and it appears once even when several rows match. Orphan rows before the first header are kept alone when they match. A row with a null title never matches. When a checked category and a search term are both present, only matching rows of that category come back.

@@ -1,8 +1,11 @@
 /*
  * Narrows product rows to the checked categories. performFiltering walks adapter.items once for
  * each entry in checkedItems, keeping headers whose lowercased, trimmed title contains the checked
- * title and the product rows that follow them. The constraint is never read. With checkedItems
- * null or empty, or with none of them checked, the full list is used. publishResults runs on the
+ * title and the product rows that follow them. With checkedItems null or empty, or with none of
+ * them checked, the full list is used at this stage. A non-blank constraint then narrows that
+ * result to the product rows whose lowercased, trimmed title contains the lowercased, trimmed
+ * constraint, each preceded by its header; headers left without rows are dropped. A null or blank
+ * constraint leaves the category result unchanged. publishResults runs on the
  * main thread, as Android's Filter does, copies the result into adapter.filteredItems and sends
  * range notifications.
  */
@@ -19,7 +22,8 @@
 
 /**
  * Filter for SimpleProdukAdapter. It reads the full list adapter.items and writes its result into
- * adapter.filteredItems, which is the list the adapter displays.
+ * adapter.filteredItems, which is the list the adapter displays. The checked categories select the
+ * rows first; the constraint passed to filter(...) then searches product titles within them.
  */
 public class SimpleProdukFilter<T> extends Filter {
 
@@ -32,6 +36,8 @@
 
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
+        // Normalised like the category titles; a null constraint means no search.
+        String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
         // Built anew on each call.
         ArrayList<ListItem<T>> filteredList = new ArrayList<>();
         if (adapter.checkedItems != null && adapter.checkedItems.size() != 0) {
@@ -79,9 +85,38 @@
             filteredList.addAll(adapter.items);
         }
 
+        // A non-blank constraint narrows the category result by product title.
+        if (query.length() != 0) {
+            filteredList = filterByQuery(filteredList, query);
+        }
+
         FilterResults results = new FilterResults();
         results.values = filteredList;
         return results;
+    }
+
+    /**
+     * Keeps the product rows whose lowercased, trimmed title contains the query, each preceded by
+     * the header it sits under. A header is kept only once it has a matching row, so categories
+     * without matches disappear. Rows before the first header are kept alone when they match.
+     * Header titles themselves are not searched; the checked categories cover those.
+     */
+    private ArrayList<ListItem<T>> filterByQuery(List<ListItem<T>> source, String query) {
+        ArrayList<ListItem<T>> matched = new ArrayList<>();
+        // Last header seen that has not been added yet; null before the first header.
+        ListItem<T> pendingHeader = null;
+        for (ListItem<T> item : source) {
+            if (item.viewType == 0) {
+                pendingHeader = item;
+            } else if (item.title != null && item.title.toLowerCase().trim().contains(query)) {
+                if (pendingHeader != null) {
+                    matched.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     @Override
